Reading the locally stored user config and syncing it from the server both announce their result in exactly the same way, yet that announcement is written out in full in each method. Anyone who changes what subscribers receive must remember to change both. The announcement for these two reads should be defined once, with callers, tags and posted events staying exactly as they are.

getLocalUserConfig and syncUserConfig differ in one respect only: which ContentsManager call supplies the JapanUserModel. One calls ContentsManager.getLocalUserConfig, the other ContentsManager.syncUserConfig with false as its first argument. Everything after that is the same anonymous ApiSuccessResultCallback, which creates a SettingUpdateEvent, sets the tag, sets the user config and posts it on the default EventBus. Because the body is spelled out twice, the one real difference is buried, and a field added to the event in one method could easily be forgotten in the other. Subscribers would then get a different event depending on where the model came from.

I want the whole callback to come from one private method that takes the tag, so each public method shrinks to its ContentsManager call. The other option is to share only the four statements that build and post the event. That would leave two identical anonymous classes wrapped around a single call, which is most of the repetition. Merging the two public methods behind a boolean is worse still: screens such as the login activity call getLocalUserConfig by name, the user center calls syncUserConfig by name, and a flag would make those calls harder to read. The shared callback only suits reads that handle nothing but success; an update that needs its own failure handling would not fit it, so I keep the scope to these two.

Take getLocalUserConfig called with the tag "LoginActivity". At present, success with a model m posts one SettingUpdateEvent whose tag is "LoginActivity" and whose user config is m. With the shared callback the method hands over an object that does the same four things in the same order, so the event is identical. Calling syncUserConfig with the tag "UserCenter" still passes false to ContentsManager and, on success, still posts one event with that tag and the synced model.

The tag has to stay tied to its own call. The helper therefore returns a new callback every time and captures its tag parameter as final, rather than keeping a single instance in a field. If two screens request the config at about the same time, each result carries the right tag whichever finishes first. A null tag or a null model is passed straight to the event setters, as it is now. The helper defines only onSuccess, just like the present callbacks, so whatever ApiSuccessResultCallback does on failure still applies. Both ContentsManager methods already accept an anonymous subclass of that type, so declaring it as the return type fits both calls, and no import is needed.

The public signatures keep their form, so no caller has to be touched, and the comments on both methods remain true. A test should pin down that each method posts exactly one SettingUpdateEvent with the given tag and the very model it was handed, that syncUserConfig still passes false, and that two overlapping calls with different tags do not mix them up. That probably requires a way to stub ContentsManager, since its methods are called statically.

@@ -206,15 +206,7 @@
      * as a SettingUpdateEvent. Nothing is posted unless that callback reports success.
      */
     public static void getLocalUserConfig(final String tag) {
-        ContentsManager.getLocalUserConfig(new ApiSuccessResultCallback<JapanUserModel>() {
-            @Override
-            public void onSuccess(JapanUserModel model) {
-                SettingUpdateEvent event = new SettingUpdateEvent();
-                event.setTag(tag);
-                event.setUserConfig(model);
-                EventBus.getDefault().post(event);
-            }
-        });
+        ContentsManager.getLocalUserConfig(settingUpdateCallback(tag));
     }
 
     /**
@@ -234,7 +226,15 @@
      * ContentsManager.syncUserConfig.
      */
     public static void syncUserConfig(final String tag) {
-        ContentsManager.syncUserConfig(false, new ApiSuccessResultCallback<JapanUserModel>() {
+        ContentsManager.syncUserConfig(false, settingUpdateCallback(tag));
+    }
+
+    /**
+     * Builds the callback shared by getLocalUserConfig and syncUserConfig. On success it posts the
+     * received model as a SettingUpdateEvent carrying the given tag.
+     */
+    private static ApiSuccessResultCallback<JapanUserModel> settingUpdateCallback(final String tag) {
+        return new ApiSuccessResultCallback<JapanUserModel>() {
             @Override
             public void onSuccess(JapanUserModel model) {
                 SettingUpdateEvent event = new SettingUpdateEvent();
@@ -242,7 +242,7 @@
                 event.setUserConfig(model);
                 EventBus.getDefault().post(event);
             }
-        });
+        };
     }
 
     /**
